Downloading a file again puts the copy already on the device at risk. The new data goes straight into that file, and any failure, even one before data arrives, deletes it. Keep the earlier copy intact until the new download is complete, then replace it. Unfinished data should sit beside it under a separate name and be removed on failure. If the finished file cannot be put in place, report failure.

Today save() fixes one File, target, and uses it for two things. It is what write() fills while the body comes in, and it is what onError deletes. That works for a first download, where nothing worth keeping exists. On a repeat download the same path already holds a good file, and both uses damage it: write() works directly on it, and onError removes it without asking whether this attempt ever touched it.

Repeats are ordinary here. Two invoice screens call downloadCode with a path made from the company name plus ".png" in the same folder, so the same path comes round again. Take path "/files/report.pdf" with a complete copy already there, and a request that fails before any body arrives. Under the present lines apply() never runs, yet onError calls target.delete() and the good copy is gone. With the new lines onError deletes "/files/report.pdf.part", which does not exist, so delete() returns false, report.pdf stays, and the listener still gets onFail. If the connection drops halfway instead, the half file is the .part one, and again only that is removed.

I considered having onError skip the delete when the target existed beforehand. That handles the request that never starts, but after a drop in mid-stream it leaves a damaged file under the real name, which is worse than none. Copying the old file aside first would cost extra space and a restore step that can itself fail. Writing to a sibling and renaming at the end needs no such restore step, and write() needs no change because it takes whatever file it is given. The sibling has the same parent as the target, so the missing-folder handling in write() acts on the same folder as before.

The rename belongs inside apply(), after write() returns, so it happens on the io thread and before onNext. By the time onSuccess is called the file is therefore under its final name. renameTo() signals failure only through its return value, so I turn false into an IOException, which takes the existing onError path: the part file is deleted and onFail is called. If the resolved target is actually an existing folder, the rename fails and the folder is left alone, whereas the present delete would remove it if it were empty. The cost is that the name on disk is five characters longer during the transfer, which could matter only for names already near the file system's limit. Two simultaneous downloads to one path still share a file, as they do now, and I leave that alone.

A test should start with known bytes at the target and make the source fail, once before the body and once partway through it. Both times the old bytes must survive, no .part file may remain, and onFail must arrive once. A successful run over an existing file should end with only the new bytes under the real name, already in place when onSuccess is called. A folder at the target path should give onFail and still exist afterwards.

@@ -131,16 +131,18 @@
 
     private static void save(Observable<ResponseBody> source, final String url, final String path,
                              final ProcessListener listener) {
-        // The target is fixed before subscribing so onError can delete the same file that write()
-        // was filling.
         final File target = target(url, path);
-        // map runs write() on the io thread; observeOn moves onNext and onError to the main
-        // thread, so onSuccess and onFail always run there.
+        // The body is collected in a file next to the target, so a copy from an earlier download
+        // stays usable until the new one is complete. It is fixed before subscribing so onError
+        // can delete the same file that write() was filling.
+        final File part = new File(target.getPath() + ".part");
+        // map runs write() and replace() on the io thread; observeOn moves onNext and onError to
+        // the main thread, so onSuccess and onFail always run there.
         source.subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
-                        return write(body, target, listener);
+                        return replace(write(body, part, listener), target);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Deletes the partial file left by a failed write; if nothing was created,
-                        // delete() just returns false.
-                        target.delete();
+                        // Deletes only the partial file, never an earlier copy under the target's
+                        // name; if nothing was created, delete() just returns false.
+                        part.delete();
                         listener.onFail();
                     }
 
@@ -183,6 +185,18 @@
             file = new File(file, name.substring(name.lastIndexOf('/') + 1));
         }
         return file;
+    }
+
+    /**
+     * Gives the finished part file its real name, in place of any earlier copy.
+     */
+    private static File replace(File part, File target) throws IOException {
+        // Both lie in the same folder, so this only renames and copies no bytes. An existing file
+        // is replaced; an existing folder under that name makes the rename fail.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+        return target;
     }
 
     private static File write(ResponseBody body, File file, final ProcessListener listener) throws IOException {
